Hiding the soft keyboard only dismisses the keyboard. The text field that was being edited keeps the focus, so its cursor goes on blinking and the screen still looks as if the user were typing. A screen that wants to leave editing completely has to deal with the focus itself.

Callers should be able to ask, when they hide the keyboard for an activity or for a given field, that the field also loses its focus. The focus should not jump to another field or straight back. Callers who don't ask for this must see no change.

Both `hideKeyboard` and `hideKeyboardForView` stop once they have called `hideSoftInputFromWindow`. That call concerns the input method window only; it takes a window token and some flags, and it does not touch the view's focus. After a search is submitted the `EditText` is therefore still focused, its cursor still blinks, and anything that depends on its focus state still treats it as being edited.

The need is the same in both methods, so I want one option with one meaning in both. I add a `clearFocus` parameter that defaults to `false`. The screens that use these methods today call `hideKeyboard(this)` or pass a context and a search field to `hideKeyboardForView`, and they keep what they have now. A default argument changes the JVM signature, so I also put `@JvmOverloads` on both methods, which keeps the shorter form available to any Java caller.

Always clearing the focus would need no parameter, but it would change every existing screen. Some of them probably hide the keyboard while a list scrolls and expect the field to stay active. Leaving the job to callers is no better, because a bare `clearFocus()` on the view has a trap that each screen would have to know about.

The trap is that `View.clearFocus()` may ask the root view to find a new view to focus. It does so outside touch mode, and on older Android releases in touch mode as well. If the search field is the first focusable view in the window, that search ends at the same field and nothing seems to have happened. If another field comes first, the focus jumps there instead. The private helper `releaseFocus` avoids both by setting the root's `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS` while the focus is cleared, and then putting the previous value back. A common alternative is to make the parent layout focusable in touch mode and move the focus there, but that leaves a lasting change on a layout that belongs to the screen, and a clickable parent could then spend its first tap on taking focus.

The order of the two steps matters. The hide request is checked against the window of the view that the input method currently serves, and clearing the focus first could leave no such view, so the request might be ignored. I therefore send the hide request first and release the focus afterwards. I do not make the release depend on the result of the request. `hideKeyboard` passes `HIDE_NOT_ALWAYS`, so a keyboard that was forced open may stay up, but the caller has still asked for the field to be left.

Take a window whose root has `FOCUS_AFTER_DESCENDANTS` and whose only field, `etSearch`, is focused. Today `hideKeyboardForView(this, etSearch)` sends the hide request with flags `0` and `etSearch.isFocused` is still `true` afterwards. With the new code the same two-argument call behaves identically, because `clearFocus` is `false`. With `true` as the third argument, the request goes out with the same flags, the root is switched to `FOCUS_BLOCK_DESCENDANTS`, the field loses its focus, and the root returns to `FOCUS_AFTER_DESCENDANTS`. Then `etSearch.isFocused` is `false`, and a later tap can focus the field again.

For `hideKeyboard(activity, true)` with no focused view, the existing check on `currentFocus` fails and the method does nothing, as it does now. For `hideKeyboardForView` with a field that is not focused, `releaseFocus` returns at its `isFocused` check, so the focus of some other view is left alone. If the root is not a `ViewGroup`, there are no descendants to block and a plain `clearFocus()` is enough.

Clearing the focus runs the view's focus change listener, which is code from the screen and may throw. The previous value is therefore restored in a `finally` block; otherwise one exception would leave the window unable to focus any field. One limit remains: a listener that requests focus for another field during this call is refused, because the descendants are blocked at that moment. That fits a request to leave editing, and a screen that wants to move on to another field can simply not pass the option.

A test should use a layout with two fields and focus the first. It should pin down that the default calls leave the focus in place, that with the option neither field is focused, that the root's `descendantFocusability` equals its earlier value even after a listener throws, and that passing an unfocused field leaves the other field's focus intact. Running it outside touch mode matters most, since that is where a plain `clearFocus()` goes wrong on every release.

@@ -1,13 +1,15 @@
 /*
  * Wraps the input method service to show or hide the soft keyboard and to null out its reflective
- * references to views. Each method looks up the service on its own call, so the methods share no
- * state and need no call order.
+ * references to views. The methods that hide the keyboard can also take the focus away from the
+ * view that was being edited. Each public method looks up the service on its own call, so the
+ * methods share no state and need no call order.
  */
 package app.input
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import util.StringDecoder
@@ -45,7 +47,10 @@
         }
     }
 
-    fun hideKeyboard(activity: Activity) {
+    // Hides the keyboard for the focused view of the activity. With clearFocus set, that view also
+    // loses its focus, so that no cursor is left blinking in it.
+    @JvmOverloads
+    fun hideKeyboard(activity: Activity, clearFocus: Boolean = false) {
         // Both checks are needed because hiding takes the window token of the focused view; with
         // no focus, nothing happens.
         if (activity.currentFocus != null && activity.currentFocus!!.windowToken != null) {
@@ -55,6 +60,10 @@
                 activity.currentFocus!!.windowToken,
                 InputMethodManager.HIDE_NOT_ALWAYS
             )
+            // Comes after the hide request, which needs the view to be the active input target.
+            if (clearFocus) {
+                activity.currentFocus?.let { releaseFocus(it) }
+            }
         }
     }
 
@@ -73,9 +82,38 @@
         inputMgr?.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
     }
 
-    fun hideKeyboardForView(context: Context, editText: EditText) {
+    // Hides the keyboard for the given field and, with clearFocus set, takes the focus from it too.
+    @JvmOverloads
+    fun hideKeyboardForView(context: Context, editText: EditText, clearFocus: Boolean = false) {
         val imm =
             context.getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as? InputMethodManager
         imm?.hideSoftInputFromWindow(editText.windowToken, 0)
+        if (clearFocus) {
+            releaseFocus(editText)
+        }
+    }
+
+    // Clears the focus of the view without letting a field pick it up again. clearFocus alone may
+    // make the root search for a new view to focus, which can end at the very field being left.
+    // Blocking the descendants of the root keeps that search away from every field.
+    private fun releaseFocus(view: View) {
+        if (!view.isFocused) {
+            return
+        }
+
+        val root = view.rootView as? ViewGroup
+        if (root == null) {
+            view.clearFocus()
+            return
+        }
+
+        val previous = root.descendantFocusability
+        root.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        try {
+            view.clearFocus()
+        } finally {
+            // Restored even if a focus listener throws, so that fields can take the focus later.
+            root.descendantFocusability = previous
+        }
     }
 }
